In the GIF and sticker panels, pressing Enter on a physical keyboard in the search field does nothing. Only the on-screen search action starts a search, and the Enter press is swallowed, so the user gets no reaction at all.

Enter, including the one on a number pad, should do just what the search action does in both panels: search for the typed text, or go back to browsing when the field is empty. One press should count once, even when the key is held or released. The on-screen search action and every other editor action should behave as they do today.

The listener decides whether to act on one thing only, which is whether actionId equals 3, the value of EditorInfo.IME_ACTION_SEARCH. Both branches of the switch make the same comparison, one for the GIF panel and one for the sticker panel. The KeyEvent parameter is passed in, but neither comparison looks at it. So the only way to start a search is an input method that sends the search action.

A physical Enter key does not arrive that way. When a single-line text field gets an Enter press, the platform's TextView calls the editor action listener with EditorInfo.IME_NULL, which is 0, and hands over the key event itself. An input method that sends Enter as a plain key event ends up on the same path. In both cases the comparison with 3 fails and the panel stays as it was.

What makes this worse is the return value. The method ends with an unconditional return true, and the comment above it says that this marks every editor action as consumed, including those that changed nothing. So Enter is not merely unhandled here, it is claimed and then dropped. The user sees no search, and no fallback from the text field either.

Take an Enter press in the GIF panel with "cat" in the field. The call is actionId 0 with an event whose action is ACTION_DOWN, key code is KEYCODE_ENTER and repeat count is 0. Under the present lines 0 == 3 is false, the branch is skipped and the method returns true. With the new check the same call is recognised as a request to search, the branch is entered, and "cat" goes to the panel's search just as if the on-screen action had been used. The return value is still true.

The release of that key needs care. Because the listener returns true for the press, TextView calls it again when the key comes up, again with IME_NULL but now with ACTION_UP. If I accepted any Enter event, each press would start two searches. I therefore accept ACTION_DOWN only. For the release, the check gives false, nothing in the panel changes, and the event is consumed as it is now.

Holding the key is the other way to get duplicates. Android sends further ACTION_DOWN events with a repeat count of 1, 2 and so on. Each of those would run the query again, which probably means another request for the same results. Requiring a repeat count of 0 makes a long hold equal to a single press. Acting on the press rather than on the release also fits how the platform treats Enter in a text field.

I also tie the key check to actionId being IME_NULL. It would be simpler to look only at the event, but then an action such as "next" or "done" that happened to carry an Enter event would start a search, and today it does not. With the condition in place, every other non-zero action id still fails the check. The event may be null, which is normal when an input method sends an action directly, so the key check has to answer false for null rather than read from it.

The search action itself must not become stricter. An actionId of 3 with a null event passes today, and it has to pass before the event is considered at all. So the check tests for IME_ACTION_SEARCH first and returns true at once. Whatever event comes along with that action remains irrelevant, exactly as it is now.

For the keys I take KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. They are the two keys a user would call Enter, and leaving out the number pad would be an odd gap. I leave out the directional pad's centre key, because a text field treats that as a click and not as a submit. Whether every older Android version reports the number pad key to the listener still has to be checked, but accepting it does no harm where it never arrives.

I considered fixing this where the listener is attached, with a separate key listener on the search field. SearchModeHandler creates this listener with mode 0 and StickerSearchDispatcher creates it with mode 1, so that would mean two more registrations and a second route into the same search code. The event already reaches this class and is thrown away here, so this is the right place. The constructor and its arguments stay as they are, and both callers gain the behaviour without being touched.

Inside the class I prefer one shared check to a longer condition written twice. The two branches are near copies of each other, and a rule about action ids, null events, press versus release and repeats is the sort of thing that would soon differ between them. A private static method keeps the rule in one place and needs neither the binding nor the panel. It also lets me use the EditorInfo constants in place of the bare 3, at the price of one import.

Since the new check only guards entry to the existing branches, the empty field needs no work of its own. Enter on an empty field takes the same path as the search action and returns the panel to browsing. A field holding only spaces still counts as non-empty, as the length comment says, and I leave that alone. Several comments do need to follow: the header speaks only of the search action, the note at the end of the GIF branch says that any action id other than search changes nothing, and the note on the return value should mention releases and repeats.

A test should pin down both modes. With text in the field, an IME_NULL call carrying an Enter press must start exactly one search with that text, and the release and a press with repeat count 1 must start none. With an empty field, the press must restore browsing. The search action with a null event must still search, IME_NULL with a null event or with another key must change nothing, and so must a "done" action that carries an Enter press. In every case the method must return true.

@@ -1,6 +1,10 @@
 /*
- * Handles the keyboard's search action for two panels that share one SearchBinding layout. Mode 0
- * treats the host as a GifSearchPanel, and any other mode treats it as an AiStickerPanel.
+ * Handles search requests for two panels that share one SearchBinding layout. Mode 0 treats the
+ * host as a GifSearchPanel, and any other mode treats it as an AiStickerPanel.
+ *
+ * A request is either the input method's search action or a press of Enter, as sent by a physical
+ * keyboard. Both have the same effect.
+ *
  * Non-empty text is passed to that panel's search method. Empty text restores browsing by hiding
  * the results list and search container and showing the pager and the horizontal strip.
  */
@@ -8,6 +12,7 @@
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -42,6 +47,37 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether an editor action asks for the current query to be run. The search action always
+     * does, whatever event comes with it. A key event counts only when no input method action is
+     * attached, so actions such as "next" or "done" never start a search.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // TextView reports a plain Enter key with IME_NULL and the key event itself.
+        return actionId == EditorInfo.IME_NULL && isEnterPress(event);
+    }
+
+    /**
+     * True only for the first key-down of Enter or number pad Enter. The event is null when an
+     * input method sends an action without a key.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        // The release is reported as well, and acting on it would run each query twice.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Holding the key sends more key-down events with a rising repeat count.
+        if (event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (this.mode) {
@@ -52,8 +88,8 @@
                 // either value is null.
                 Intrinsics.checkNotNullParameter($llSearchGifBinding, "$llSearchGifBinding");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // 3 = EditorInfo.IME_ACTION_SEARCH
-                if (actionId == 3) {
+                // Search action or Enter press
+                if (isSearchRequest(actionId, event)) {
                     Editable text = $llSearchGifBinding.searchInput.getEditableText();
                     Intrinsics.checkNotNullExpressionValue(text, "getEditableText(...)");
                     // Only length is checked, so a query of spaces counts as non-empty and is
@@ -79,7 +115,8 @@
                         break;
                     }
                 }
-                // Any action id other than search lands here without changing any view.
+                // Anything that is not a search request lands here without changing any view. That
+                // includes the release and the repeats of a held Enter key.
                 break;
             default:
                 // Mirrors the GIF branch on the sticker panel, with its own query handler and
@@ -88,7 +125,7 @@
                 AiStickerPanel this$02 = (AiStickerPanel) this.host;
                 Intrinsics.checkNotNullParameter($layoutSearchStickerBinding, "$layoutSearchStickerBinding");
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                if (actionId == 3) {
+                if (isSearchRequest(actionId, event)) {
                     Editable text2 = $layoutSearchStickerBinding.searchInput.getEditableText();
                     Intrinsics.checkNotNullExpressionValue(text2, "getEditableText(...)");
                     if (text2.length() > 0) {
@@ -116,7 +153,9 @@
                 break;
         }
         // Returning true marks every editor action as consumed, including non-search ones that
-        // changed nothing, so the input method's default handling never runs for them.
+        // changed nothing, so the default handling never runs for them. The release and the repeats
+        // of Enter are consumed too, so the text field does not act on a key press that has already
+        // started a search.
         return true;
     }
 }
